A socket read timeout currently reaches callers as a raw exception, while other connectivity failures arrive as PmlException.Offline. Callers should get Offline for it too. Offline should also carry the actual failure as its cause, because today that exception is lost and offline errors are hard to diagnose.

The validator treats three types as connectivity failures: HttpRequestTimeoutException, UnknownHostException and SocketException. The gap is java.net.SocketTimeoutException. Despite its name it extends InterruptedIOException, so the SocketException check does not match it, and as a non-response exception it propagates unchanged. A server that accepts the connection and then goes silent can therefore surface as a different error from a refused connection, although both mean the same thing to the user.

The second weakness is in how Offline is built. It receives cause.message and cause.cause, so the exception that was actually caught disappears, along with its type and stack trace. Once read timeouts map to Offline as well, telling them apart from DNS failures would depend on message text alone. Passing cause itself fixes that, and the inner cause stays reachable one level deeper.

Take SocketTimeoutException("timeout"). Today all three checks are false and the caller gets that raw exception; afterwards the caller gets Offline with the message "timeout" and the SocketTimeoutException as its cause. Take UnknownHostException("example") with no inner cause. Today it gives Offline with the message "example" and a null cause; afterwards the message is the same and the cause is the UnknownHostException.

I name the missing type instead of widening the check to IOException, because that would also label unrelated I/O errors as offline. NormalPmlHttpClientConfig implements this interface and needs no change, since no member signature moves. Two differences are noticeable: code that catches SocketTimeoutException directly stops seeing it, and code that reads the cause of Offline finds the caught exception there, so any such handlers still have to be checked. Tests should pin down the mapping of all four types, that the cause is the same instance that was thrown, and that an unrelated exception such as IllegalStateException still propagates unchanged.

@@ -26,6 +26,7 @@
 import io.ktor.client.call.body
 import io.ktor.serialization.kotlinx.json.json
 import java.net.SocketException
+import java.net.SocketTimeoutException
 import java.net.UnknownHostException
 import kotlinx.serialization.json.Json
 
@@ -74,10 +75,19 @@
         // Connectivity failures become Offline; error responses are mapped to ApiException from the JSON error body.
         config.HttpResponseValidator {
             handleResponseExceptionWithRequest { cause, request ->
-                if (cause is HttpRequestTimeoutException || cause is UnknownHostException || cause is SocketException) {
-                    // Only the message and inner cause are carried over; the timeout or socket
-                    // exception itself is not chained.
-                    throw PmlException.Offline(cause.message, cause.cause)
+                val isConnectivityFailure = when (cause) {
+                    is HttpRequestTimeoutException,
+                    is UnknownHostException,
+                    is SocketException,
+                    // Listed separately because it extends InterruptedIOException, not
+                    // SocketException.
+                    is SocketTimeoutException -> true
+                    else -> false
+                }
+                if (isConnectivityFailure) {
+                    // The caught exception itself is chained, so its type and stack trace stay
+                    // available to whoever handles Offline.
+                    throw PmlException.Offline(cause.message, cause)
                 }
 
                 // Any other non-response exception is left to propagate unchanged.
